Once a city is stored, the location helper never updates it again. Every later fix is dropped while the stored city is a real one, so a user who has moved, or whose first fix was wrong, cannot get the current location short of clearing the saved city by hand. Screens need a way to ask for a fresh location on demand, for example from a "relocate" button. That fix should replace the stored province, city, district and coordinates and post the usual refresh event. A fix without a city must never wipe a good saved city. Automatic behaviour stays as it is today.

Today the listener does one thing with a successful fix. It copies province, city, district, latitude and longitude into the UserUtil singleton, but only while the saved city is empty or still holds the "选择" prompt. After the first real city is stored, that condition is false for every later fix. The client keeps delivering fixes on its 60-second interval, and each one is logged and then thrown away. The helper can fill a missing location. It cannot refresh one.

The need is an explicit request: "use the next good fix even though a city is already saved". I want that request to be one-shot. Once a fix has been written, the helper should fall back to today's rule. Otherwise every minute's fix would overwrite whatever the user later picks by hand, and it would post a "refresh_location_city" event each time.

One option is to let callers blank the saved city and call start again. That depends on callers knowing the "选择" convention and the empty-string rule, and it leaves an empty city visible to the UI between the clear and the fix. Start also builds a brand-new client every time it is called. A second call would replace mLocationClient while the first client is still running, and onDestroy would then only stop the newer one. So re-running start is the wrong tool.

Instead I am adding a private mForceUpdate flag and a public relocate(Activity) method. relocate sets the flag. If no client exists yet, it simply calls start. If one exists, it calls stopLocation and then startLocation on the same client. Both calls are already used on that client in this class. The option has setOnceLocationLatest(true), so a restart should produce a fix promptly instead of waiting up to 60000 ms for the next interval. relocate must not run after onDestroy, because the client is destroyed but still referenced. I am stating that in its comment and in the class comment, the same way the existing comments state that start must come before onDestroy.

In the listener, a fix counts as forced only when mForceUpdate is set and aMapLocation.getCity() is not empty. A fix with an empty city must not replace a good saved one. It is skipped, the flag stays set, and the next fix gets another chance. The store condition becomes "forced, or the saved city is unset". The store block clears the flag only when the stored city is non-empty. A write of an empty city therefore cannot use up a pending relocation either. The failure branch is unchanged. It only logs, so a pending request also survives error fixes and is retried on the next delivery.

I am moving the "unset city" test into a small static helper, isCityUnset. It checks TextUtils.isEmpty first and contains("选择") second. The old expression called contains before isEmpty, so a null saved city would throw before the empty check ever ran. With the new order, a null or "" city counts as unset, as the existing comment already intends. For an empty string or any non-null value the result is the same as before, because the order of the two checks does not change the result for a non-null value.

Take a worked example. The saved city is "北京市" and a fix arrives with city "上海市". Today the condition is false, nothing is stored and no event is posted. With the new code and no relocate call, the result is the same. After relocate, the same fix is forced. All five values are stored, mForceUpdate is cleared and "refresh_location_city" is posted. A following fix with city "杭州市" is ignored again because the flag is down. Now say the saved city is "请选择城市". Today and after the change it is replaced by any successful fix, and the flag, if set, is cleared as long as that fix carries a city.

onDestroy also resets mForceUpdate. That way a request left pending when a screen goes away does not carry over if the same helper object is started again. Both activities create one helper, call start, and call onDestroy at the end. Neither needs to change, and start(Activity) keeps its signature and behaviour. A relocate button can later call the new method on the helper those activities already hold.

Threading is simple. The AMap client probably delivers callbacks on the main looper, and relocate is meant to be called from UI code, so the flag is read and written on one thread. It needs no synchronisation. If that assumption ever turns out wrong, the worst case is one extra forced write, which is harmless.

The class comment must stay true. It now says a fix is written either while the saved city is unset, or once after relocate when the fix carries a city. It also says relocate may come before or after start but not after onDestroy. I am also updating the comment above the condition, since its claim that later fixes always leave a saved city alone stops being true.

A test should cover several cases. With a real city saved and no relocate, a fix changes nothing and posts nothing. After relocate, a fix with a city overwrites all five values, posts exactly one event and clears the flag, so a second fix is ignored. After relocate, a fix with an empty city leaves the saved city untouched and keeps the flag. An error fix keeps the flag. A null saved city is treated as unset. relocate before start starts the client, and onDestroy clears a pending request.

@@ -2,9 +2,11 @@
  * Starts the AMap location client with a sport purpose, high accuracy, a 60-second interval and
  * mock locations disabled, then handles each fix through the mLocationListener field. A successful
  * fix is written into the UserUtil singleton (province, city, district, latitude, longitude) only
- * while the saved city is empty or still contains the "选择" prompt text. After that write it posts
- * a "refresh_location_city" MessageEvent on the default EventBus. start must run before onDestroy,
- * because onDestroy uses the client that start creates.
+ * while the saved city is empty or still contains the "选择" prompt text, or once after relocate
+ * has asked for a fresh fix and the fix carries a city. After that write it posts a
+ * "refresh_location_city" MessageEvent on the default EventBus. start must run before onDestroy,
+ * because onDestroy uses the client that start creates; relocate may run before or after start,
+ * but not after onDestroy.
  */
 package com.telmeren.recruit.util;
 
@@ -25,6 +27,12 @@
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Set by relocate and cleared once a fix with a city has been stored; while set, such a fix
+     * replaces the saved location even when a city is already stored.
+     */
+    private boolean mForceUpdate = false;
 
     /**
      * Builds a new client and option object on every call and replaces whatever the fields held
@@ -61,11 +69,37 @@
     }
 
     /**
+     * Asks for a fresh fix that replaces the saved location even when a city is already stored.
+     * Reuses the running client when start has already been called, otherwise starts one for
+     * mActivity. Must not be called after onDestroy.
+     */
+    public void relocate(Activity mActivity){
+        mForceUpdate = true;
+        if (mLocationClient == null){
+            start(mActivity);
+            return;
+        }
+        //重新启动定位以尽快获得最新的定位结果
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * True while no real city is saved: the stored value is empty or still holds the "选择"
+     * prompt text.
+     */
+    private static boolean isCityUnset(String city){
+        return TextUtils.isEmpty(city) || city.contains("选择");
+    }
+
+    /**
      * Call only after start; until then mLocationClient is null.
      */
     public void onDestroy(){
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        //丢弃尚未完成的重新定位请求
+        mForceUpdate = false;
     }
 
     //声明定位回调监听器
@@ -78,15 +112,21 @@
                 if (aMapLocation.getErrorCode() == 0) {
 
                     Log.e("AmapError", "location getProvince :" + aMapLocation.getProvince() + ", getCity:" + aMapLocation.getCity() + "，getDistrict：" + aMapLocation.getDistrict());
-                    // A fix overwrites the stored location only when no real city is saved yet, so
-                    // once a city is set later fixes leave it alone.
-                    if (UserUtil.getInstanse().getLocationCity().contains("选择") || TextUtils.isEmpty(UserUtil.getInstanse().getLocationCity())){
+                    // A fix overwrites the stored location when no real city is saved yet, or when
+                    // relocate asked for a fresh one and this fix carries a city; otherwise later
+                    // fixes leave a saved city alone.
+                    boolean forced = mForceUpdate && !TextUtils.isEmpty(aMapLocation.getCity());
+                    if (forced || isCityUnset(UserUtil.getInstanse().getLocationCity())){
 
                         UserUtil.getInstanse().setLocationProvince(aMapLocation.getProvince());
                         UserUtil.getInstanse().setLocationCity(aMapLocation.getCity());
                         UserUtil.getInstanse().setLocationArea(aMapLocation.getDistrict());
                         UserUtil.getInstanse().setLatitude(aMapLocation.getLatitude());
                         UserUtil.getInstanse().setLongitude(aMapLocation.getLongitude());
+                        // A stored fix with a city completes any pending relocate request.
+                        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+                            mForceUpdate = false;
+                        }
                         // Posted only after all five values are stored, so subscribers read a
                         // complete location.
                         EventBus.getDefault().post(new MessageEvent("refresh_location_city"));
